The test base can only show the app after every backend reply has landed. Starting an activity and clicking a view both flush the main looper before returning. So no test can look at a screen while its request is still in flight, tap twice before a reply, or rotate or leave an activity while a reply is pending. Yet the setup is built so tests decide when replies land.

Tests need a way to start, click and click inside list rows without delivering anything. They also need to see whether work is waiting, hand it over one step at a time, and drive the activity lifecycle between request and reply. Existing helpers must behave exactly as today.

The base class already sets up the one thing needed for in-flight tests. In startBackend the AsyncTask executor is overridden with Runnable::run, so doInBackground finishes inside execute(). The reply, carried by onPostExecute, sits on the paused main looper until something runs it. The comment there says so: tests control when replies land. The public helpers then give that control away. start builds the activity with setup and calls idle() at once. click calls performClick and then idle(). Every screen a test can reach has already received every reply that was due.

That leaves a group of behaviours untestable through the shared helpers. One is what the screen shows between sending a request and getting its answer. Another is whether a second tap before the reply sends a second request. A third is what happens when the activity is recreated or destroyed while a reply is outstanding. A test could reach into Robolectric directly, but then every test repeats the setup call and the looper handling, and they drift apart. The base class exists to keep that in one place.

My approach is to pair each delivering helper with a holding one, and to make the delivering helper the holding one followed by idle(). start(activity, intent) becomes launch(activity, intent) plus idle() and controller.get(). launch returns the ActivityController itself rather than the activity, because the tests that need holding almost always need lifecycle control too. A launch(Class) overload mirrors start(Class) and builds the same default intent with new Intent(context(), activity). click becomes press plus idle(), and press is just the performClick. start and click therefore do exactly what they do now, in the same order: setup, then idle, then return the activity; click, then idle. Every existing call such as click(welcome, R.id.btnContinue) or start(EditProfileActivity.class) keeps its meaning.

Other designs are possible. One is a boolean parameter on start and click saying whether to idle. That makes call sites unreadable, and it cannot return a controller from start without changing its return type, which the current callers depend on. Another is a class-level switch that turns off the automatic idle. That would make the behaviour of click depend on hidden state set elsewhere in a test, which is the kind of coupling that makes these tests hard to read. Separate names that say what they do are clearer. So are comments on the delivering versions that point to the holding ones.

Once something can be held, a test needs to ask whether anything is held. I add pending(), which returns the negation of the main looper shadow's isIdle(). isIdle reports whether any task is due now. So work posted with a delay for later does not make pending() true, and the doc comment says so. This matters because screens may post delayed work of their own, and a test that asserts pending() after a press should not trip over an unrelated timer. A small private mainLooper() wraps shadowOf(Looper.getMainLooper()) so that idle(), pending() and the step helper share one expression. That needs an import of ShadowLooper, the type shadowOf returns for a looper.

Next is stepping. idle() drains everything that is due. That is right for most tests but too coarse when two requests race and the test wants the first reply to land before the second. deliverNext() runs one due task with runOneTask. I have to be honest in its comment: one task is not necessarily one reply. Anything else the app posted to the main looper shares the same queue, so right after a single request the next task is usually, not always, that reply. Tests that need every reply should keep calling idle(). deliverNext first checks pending() and throws an AssertionError with the message "No reply is waiting on the main looper" when nothing is due. Without that guard a test that expected a request, but where none was sent, would run nothing and go on to assert on a stale screen. It would fail with a confusing message, or worse, pass. Checking first also avoids asking runOneTask to reach for a task that is only scheduled for later.

For the lifecycle I add two helpers that take the controller from launch. rotate calls controller.recreate() and returns the new instance via get(), which is what a configuration change does. leave takes the activity through pause, stop and destroy, as backing out of a screen does. Neither calls idle(). The point is to call them between a press or launch and the idle() that delivers. I keep their comments modest about what the app then does with a reply sent by the old instance. The AsyncTasks probably hold the instance that created them, but that is the app's behaviour to be tested, not something the base class promises. leave is declared generic over T extends Activity rather than taking a wildcard controller, so the chained pause().stop().destroy() types cleanly.

List rows get the same pairing. row already lays out the RecyclerView and returns the bound itemView. A test that wants to tap a button inside a row then calls findViewById and performClick by hand. For example, a test cancels an off day by clicking btnCancel in row 0, and it has to remember the idle() afterwards itself. I add press(recycler, position, id), which finds the view inside row(recycler, position) and clicks it. I also add click(recycler, position, id), which does the same and then idles. These overloads differ from click(Activity, int) in both arity and parameter types, so nothing becomes ambiguous. Existing direct uses of row keep working because row itself does not change.

The comments need to move with the code. The file header says what the helpers do. It should now add that start and click deliver before returning, that launch and press leave replies waiting, and how they are handed over. The class javadoc says replies are delivered by idle(), which is still true, but deliverNext is now a second way. The startBackend comment says onPostExecute is "only delivered at the next idle()". With deliverNext that is no longer the only path, so it becomes "when the main looper runs: at the next idle() or deliverNext()". The comment inside start spoke of setup running create, start and resume. That now happens inside launch, so it moves there, and start's comment says launch does it.

Consider a worked case. Take a test on a screen whose continue button sends a request. With the present lines, click(activity, R.id.btnContinue) performs the click, the request runs inline, and idle() delivers the reply. When the test's next line runs, the toast or next started intent already reflects the answer, and pending() would be false. With the new lines, press(activity, R.id.btnContinue) performs the same click and returns. The request has run, and the backend has already applied it, so a direct post to read state would show it. The reply is still queued, pending() is true, no toast from the reply has appeared yet, and nothing has been started. A following idle() brings the test to exactly where click would have left it.

A second case is deliverNext on a quiet looper. After start(SomeActivity.class) has idled, pending() is false. Calling deliverNext() throws an AssertionError reading "No reply is waiting on the main looper" rather than silently running nothing. After launch(SomeActivity.class) on a screen whose onCreate sends a request, pending() is true and deliverNext() runs the first due task.

Some edge cases remain. A rotate right after launch, before any idle, recreates an activity whose original requests are still queued. That is exactly the case it is for, and the test then idles to see what happens. Calling leave and then start on the same class is fine, because start builds a fresh controller each time. Nothing here touches the backend lifecycle, the port or the seeded data, so the per-test server still starts and stops as before.

Existing tests should behave identically, since start and click keep their observable order. New tests should pin down three things. After a press on a request-sending button, pending() is true and the screen has not yet changed, and after idle() it has. A second press before idle() sends the request the app is meant to send at most once. Rotating or leaving between press and idle() does not crash when the reply lands.

@@ -3,8 +3,10 @@
  * stubs/backend/seed.json, and after the test it is stopped. AsyncTask work runs inline, so an app
  * request completes at once while its reply waits on the paused main looper until idle(). The
  * helpers start activities, click views, read toasts and started intents, and lay out list rows.
- * They also store a signed-in patient and call the backend directly to read the state the app will
- * see.
+ * start() and click() deliver those replies before returning; launch() and press() leave them
+ * waiting, so a test can check a screen while its request is in flight, rotate or leave the
+ * activity, and then hand the replies over with idle() or deliverNext(). The helpers also store a
+ * signed-in patient and call the backend directly to read the state the app will see.
  */
 package com.welleno.patient;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,7 +49,7 @@
 
 /**
  * Runs each test against a fresh stand-in backend on BaseUrl's port, with requests run as they are
- * sent and their replies delivered by idle().
+ * sent and their replies delivered by idle() or, one main-looper task at a time, by deliverNext().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,8 +65,8 @@
         backend = new BackendServer(PORT, Paths.get("stubs/backend/seed.json"));
         backend.start();
         // With an inline executor, doInBackground finishes inside execute(). onPostExecute is then
-        // posted to the main looper and only delivered at the next idle(). Tests therefore control
-        // when replies land.
+        // posted to the main looper and only delivered when that looper runs: at the next idle()
+        // or deliverNext(). Tests therefore control when replies land.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -77,26 +80,74 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper's shadow, which holds the replies the app is still waiting for. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Whether the main looper holds work that is already due, such as the reply to a request sent
+     * after launch() or press(). Work posted with a delay for later does not count.
+     */
+    protected static boolean pending() {
+        return !mainLooper().isIdle();
+    }
+
+    /**
+     * Runs only the next due task on the main looper. Right after a single request this is usually
+     * its reply, but other posted work shares the same queue, so tests that need every reply
+     * should still call idle(). Fails when nothing is due, so a request that never went out shows
+     * up here rather than as a stale screen.
+     */
+    protected static void deliverNext() {
+        if (!pending()) {
+            throw new AssertionError("No reply is waiting on the main looper");
+        }
+        mainLooper().runOneTask();
     }
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
-        // setup runs create, start and resume; idle then delivers the replies to requests sent
+        // launch runs create, start and resume; idle then delivers the replies to requests sent
         // during onCreate.
-        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        ActivityController<T> controller = launch(activity, intent);
         idle();
         return controller.get();
     }
 
     protected static <T extends Activity> T start(Class<T> activity) {
         return start(activity, new Intent(context(), activity));
+    }
+
+    /**
+     * Starts an activity like start() but leaves the replies to its onCreate requests waiting, so
+     * the screen can be checked while they are in flight. The controller lets a test rotate or
+     * leave the activity before the replies land.
+     */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> activity, Intent intent) {
+        // setup runs create, start and resume, and nothing here runs the main looper afterwards.
+        return Robolectric.buildActivity(activity, intent).setup();
+    }
+
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> activity) {
+        return launch(activity, new Intent(context(), activity));
     }
 
     protected static void click(Activity activity, int id) {
         // The idle after the click delivers the reply to any request the click sent, so assertions
         // see the updated screen.
+        press(activity, id);
+        idle();
+    }
+
+    /**
+     * Clicks a view like click() but delivers nothing, so a test can look at the screen while the
+     * request the click sent waits for its reply, or press again before it lands.
+     */
+    protected static void press(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        idle();
     }
 
     protected static String toast() {
@@ -105,6 +156,22 @@
 
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Recreates the activity, as a rotation does, and returns the new instance. Call it between
+     * launch() or press() and idle() to see how a reply sent by the old instance is handled.
+     */
+    protected static <T extends Activity> T rotate(ActivityController<T> controller) {
+        return controller.recreate().get();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as leaving the screen does. Call it
+     * between launch() or press() and idle() to see how a reply landing afterwards is handled.
+     */
+    protected static <T extends Activity> void leave(ActivityController<T> controller) {
+        controller.pause().stop().destroy();
     }
 
     protected static View row(RecyclerView recycler, int position) {
@@ -114,6 +181,23 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 100000);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks a view inside a list row, then delivers the reply to any request the click sent, as
+     * click() does for a view of the activity.
+     */
+    protected static void click(RecyclerView recycler, int position, int id) {
+        press(recycler, position, id);
+        idle();
+    }
+
+    /**
+     * Clicks a view inside a list row like press() does for a view of the activity, leaving any
+     * reply waiting.
+     */
+    protected static void press(RecyclerView recycler, int position, int id) {
+        row(recycler, position).findViewById(id).performClick();
     }
 
     /** The seeded active patient as login stores it. */
